A conditional style's condition is only useful if it evaluates to a Boolean, but the designer never checks what type the condition expression is declared as. A style loaded from an existing report can have a condition typed as some other class, or one with only whitespace as its text, and validation stays silent while the outline shows it as a normal condition. Validation should report both cases. The outline label should flag a condition that is not Boolean and show a blank one as having no condition. The property sheet should show the condition's declared type, read-only.

Today the class treats the condition almost entirely as text. `getPropertyValue` turns the expression into text with `PropertyValueConverter.expressionToText`. `setPropertyValue` builds a new expression from the typed text and always gives it the name of the lazily loaded `booleanClass`, so anything entered through the property sheet ends up declared as java.lang.Boolean. That is the only place a type is ever chosen. An expression that reaches the style another way, for example a style read from an existing report or built in code, keeps whatever value class it already declares, and nothing in the class looks at it again.

`validate` does not close that gap. After `super.validate` it runs `validateExpression` with the collector suppressed, so whatever that check finds is not reported. Then it switches suppression off and reports "Condition Expression is required" only when `getCondition()` returns null. A condition whose declared class is java.lang.String, or which declares no class, passes without a word. So does an expression whose text is only spaces. That is the gap: the property description itself calls the condition "A boolean expression", but the designer never enforces it.

The outline has the same blind spot. `getConditionText` returns "<no condition>" when the expression is null and the expression text otherwise. A String-typed condition looks exactly like a correct one. A whitespace-only expression shows up as an empty-looking label instead of the placeholder.

I want the check in `validate` rather than in the setter. Validation is where the designer already reports problems with this node, and the setter cannot see expressions that arrive with a loaded report. After suppression is switched off, the new order is: a null condition, or one whose `getText()` is null or only whitespace, gets the existing "Condition Expression is required" error with the same text. Otherwise, if the expression is not declared as java.lang.Boolean, it gets a new error. That message names the expected class and the declared one, for example "Condition Expression must be of type java.lang.Boolean but is declared as java.lang.String". The two errors exclude each other, so an empty condition never also gets a type complaint. I leave the suppressed `validateExpression` call alone. Its comment is updated so it no longer says that only the required-condition error is added after suppression ends.

An obvious alternative is to quietly retype the expression to Boolean whenever the style is loaded or validated. I reject that. Validation must not change the model, and a silent retype would hide a condition that the report author probably wrote with the wrong intent. Editing the condition text in the property sheet still fixes the type, because `setPropertyValue` keeps creating the expression as java.lang.Boolean. The comment there now says so. That gives the user an easy, visible way to clear the new error.

For the type test I compare the expression's `getValueClassName()` with the class name the setter already uses. The setter currently writes that name inline as `(booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass).getName()`. I move that into a private static `getBooleanClassName` helper that fills the same public `booleanClass` field in the same lazy way. Both places then share one definition. `booleanClass` and `loadClass` stay public and unchanged, since other code may use them. I accept only java.lang.Boolean and not the primitive name, because the setter never produces any other name and a conditional style's condition has to yield a Boolean object.

Two public queries support this. `isBooleanCondition()` is true only when a condition exists and declares java.lang.Boolean. `getConditionTypeName()` returns the empty string when there is no condition, matching what `getPropertyValue` gives for the missing condition itself. It returns a new `UNSPECIFIED_TYPE` constant, "<unspecified>", when the expression declares no class or only whitespace, and the declared class name otherwise. A missing class counts as not Boolean, so such a condition also gets the type error, naming "<unspecified>" as its declared type. A small private `isBlank` helper covers both whitespace tests, for the text and for the class name.

The property sheet gets a read-only "Condition Type" entry under the new `CONDITION_TYPE_PROPERTY` id, "conditionType", in the "Conditional Style" category. It is a plain `PropertyDescriptor`, already imported, and such a descriptor has no cell editor, so the sheet will not let the user edit it. I add it right after the condition descriptor and before `super.addPropertyDescriptors(list)`. The existing comment about the condition coming first stays true, and the type sits next to what it describes. The descriptor array is a static cache shared by all instances, as its field comment requires. The new descriptor depends on no particular style, so caching it is fine.

`getPropertyValue` answers the new id with `getConditionTypeName()` before it falls through to the superclass. `setPropertyValue` gets an explicit branch for the new id that does nothing. Without it, a stray set call on the derived property would reach the superclass, which probably does not know the id.

`getConditionText` changes in two ways, and a caller that builds a tree label from it will notice both. A condition that is null or has blank text now returns "<no condition>", where before only null did. A condition that is present but not Boolean gets " (not Boolean)" appended to its text. A correct Boolean condition shows exactly the same text as before. The Javadoc and the inline comment are rewritten to describe this.

Two examples. Take a condition with text "$F{amount}.doubleValue() > 100" declared as java.lang.String. Today validation adds no error, `getConditionText` returns that text, and there is no type property to look at. With the change, validation adds "Condition Expression must be of type java.lang.Boolean but is declared as java.lang.String". The label reads "$F{amount}.doubleValue() > 100 (not Boolean)", and the Condition Type property shows java.lang.String. Now take a condition whose text is three spaces, declared as java.lang.Boolean. Today there is no error and the label is whatever `expressionToText` makes of three spaces. With the change it gets "Condition Expression is required" and the label "<no condition>".

Some things stay the same. The no-argument constructor still creates a style with no condition, so its comment that validation reports an error until a condition is set remains true, and it is still the required-condition error. Typing into the condition property still clears the condition on empty text and creates a Boolean-typed expression otherwise. Both events fired by `setCondition` are unchanged. `copy` is untouched and will carry whatever class the original declares. The new validation will then flag the copy exactly as it flags the original.

Tests should cover these cases. The default instance reports only the required error. A Boolean condition reports neither new error and keeps its plain label. A String-typed condition reports the type error with both class names and carries the " (not Boolean)" suffix. An expression with no declared class reports the type error naming "<unspecified>". A whitespace-only condition reports the required error, not the type error, and shows "<no condition>". `getPropertyValue` for the new id returns "" without a condition and the class name with one. Setting the condition text through `setPropertyValue` on a String-typed style leaves `isBooleanCondition()` true afterwards.

@@ -21,6 +21,12 @@
     public static final String CATEGORY_NAME = "Conditional Style";
     public static final String CONDITION_PROPERTY =
         "condition";
+    public static final String CONDITION_TYPE_PROPERTY =
+        "conditionType";
+    /**
+     * Shown as the condition type when the expression declares no value class.
+     */
+    public static final String UNSPECIFIED_TYPE = "<unspecified>";
     public static Class booleanClass;
 
 	/**
@@ -88,13 +94,20 @@
 	public void validate(ProblemCollector collector) {
 		super.validate(collector);
 		// The expression is checked with the collector suppressed; suppression is switched off
-		// again before the null check, so the required-condition error is added normally.
+		// again before the condition checks, so the required-condition and type errors are
+		// added normally.
 		collector.setSuppressed(true);
 		validateExpression(collector, getCondition(),
 				"Condition Expression");
 		collector.setSuppressed(false);
-		if (getCondition() == null) {
+		JRExpression condition = getCondition();
+		if (condition == null || isBlank(condition.getText())) {
 			collector.addError(this, "Condition Expression is required");
+		} else if (!isBooleanCondition()) {
+			// Only reported for a condition that has text, so an empty one gets a single error.
+			collector.addError(this, "Condition Expression must be of type "
+					+ getBooleanClassName() + " but is declared as "
+					+ getConditionTypeName());
 		}
 	}
 
@@ -141,6 +154,13 @@
 		condition.setCategory(EllipseEditPart.CATEGORY_NAME);
 		// Added before the inherited descriptors, so the condition comes first in the list.
 		list.add(condition);
+		// Read-only, since a plain PropertyDescriptor has no cell editor; it follows the
+		// condition so the condition still comes first.
+		PropertyDescriptor conditionType = new PropertyDescriptor(
+				EllipseEditPart.CONDITION_TYPE_PROPERTY, "Condition Type");
+		conditionType.setDescription("The value class declared by the Condition Expression. The condition must be of type java.lang.Boolean; editing the Condition Expression sets this type.");
+		conditionType.setCategory(EllipseEditPart.CATEGORY_NAME);
+		list.add(conditionType);
 		super.addPropertyDescriptors(list);
 	}
 
@@ -153,6 +173,9 @@
 		if (EllipseEditPart.CONDITION_PROPERTY.equals(id)) {
 			return PropertyValueConverter.expressionToText(getCondition());
 		}
+		if (EllipseEditPart.CONDITION_TYPE_PROPERTY.equals(id)) {
+			return getConditionTypeName();
+		}
 		return super.getPropertyValue(id);
 	}
 
@@ -164,9 +187,11 @@
 	public void setPropertyValue(Object id, Object value) {
 		if (EllipseEditPart.CONDITION_PROPERTY.equals(id)) {
 			// Empty text yields a null expression, which clears the condition; non-empty text is
-			// typed as java.lang.Boolean.
+			// typed as java.lang.Boolean, which also corrects a condition declared with another type.
 			setCondition(PropertyValueConverter.createExpression((String) value,
-					(booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass).getName()));
+					getBooleanClassName()));
+		} else if (EllipseEditPart.CONDITION_TYPE_PROPERTY.equals(id)) {
+			// The type is derived from the condition and is never set directly.
 		} else {
 			super.setPropertyValue(id, value);
 		}
@@ -197,14 +222,60 @@
 	}
 	
 	/**
-	 * Return the Condition Expression as text or a "&lt;no condition&gt;" 
-	 * message if null.
+	 * Return the Condition Expression as text, marked with " (not Boolean)" when it
+	 * is not declared as java.lang.Boolean, or a "&lt;no condition&gt;" message if
+	 * there is no condition or its text is blank.
 	 * @return String
 	 */
 	public String getConditionText() {
-		// Placeholder for display when no condition is set, where getPropertyValue would give the
-		// empty String.
-		return getCondition() == null ? "<no condition>" : PropertyValueConverter.expressionToText(getCondition());
+		JRExpression condition = getCondition();
+		// Placeholder for display when no usable condition is set, where getPropertyValue would
+		// give the empty String or blank text.
+		if (condition == null || isBlank(condition.getText())) {
+			return "<no condition>";
+		}
+		String text = PropertyValueConverter.expressionToText(condition);
+		return isBooleanCondition() ? text : text + " (not Boolean)";
+	}
+
+	/**
+	 * Return the value class declared by the Condition Expression, the empty String
+	 * if there is no condition, or UNSPECIFIED_TYPE if the expression declares none.
+	 * @return String
+	 */
+	public String getConditionTypeName() {
+		JRExpression condition = getCondition();
+		if (condition == null) {
+			return "";
+		}
+		String className = condition.getValueClassName();
+		return isBlank(className) ? UNSPECIFIED_TYPE : className;
+	}
+
+	/**
+	 * Return true if there is a Condition Expression and it is declared as
+	 * java.lang.Boolean, the only type a conditional style condition can yield.
+	 * @return boolean
+	 */
+	public boolean isBooleanCondition() {
+		JRExpression condition = getCondition();
+		return condition != null
+				&& getBooleanClassName().equals(condition.getValueClassName());
+	}
+
+	/**
+	 * Return the name of the class that condition expressions are typed with.
+	 * @return String
+	 */
+	private static String getBooleanClassName() {
+		if (booleanClass == null) {
+			booleanClass = loadClass("java.lang.Boolean");
+		}
+		return booleanClass.getName();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public static Class loadClass(String name) {
